Callers of the timer block task can learn only which timers they handed to it. They cannot learn which timers the built packet really carries. Today the packet can quietly carry fewer timers than were given. The set is first passed through the entity-count check. A single-timer write then keeps only the first timer, and a read keeps none. Code that handles a confirmation or a failed send should be able to ask the task which timers went out in its packet, and whether a packet has been built at all. It can then act on those timers rather than on the original request.

The task takes a set of timers in its constructor and copies it into mControllerTimers. It hands copies of that set back through getControllerTimers. ControllersManager relies on that getter when a send fails, together with getCommandType, probably to rebuild and retry the request. That set is what was asked for, though, and not what the packet carries. The packet is built later, in createCommandDataAfterSetPacketId. The stored set first goes through ControllerTimerUtils.verifyEntitiesCount inside createParams. The four layouts then use the filtered result in different ways.

The gap follows from what those layouts do. SET_TIMER takes newConntrollerTimers.iterator().next(), so a second or third timer in the set never leaves the device. GET_TIMERS ignores the timers entirely. ADD_TIMERS and DELETE_TIMERS use the whole filtered set. If verifyEntitiesCount drops or trims anything, the caller has no way to find out. Take a SET_TIMER task built with timers A and B. Today getControllerTimers returns {A, B}, while the packet describes only A. After the change the task also reports {A} as the packed set. Take an ADD_TIMERS task with three timers, of which the check keeps two. Today the caller sees three. With the change it can read back exactly the two that were serialised.

I want the task to record, at build time, the timers each layout actually uses, and to expose a copy of that record. I also want a way to tell whether a packet has been built yet. Before the build the record is simply empty. An empty record would then be ambiguous between "nothing built" and "a GET_TIMERS packet that carries no timers" unless there is also a separate flag.

One could instead recompute the packed set on demand inside the getter by calling verifyEntitiesCount again. I prefer not to. It would repeat whatever work that utility does. It would also tie the getter's answer to the utility's current behaviour rather than to the packet that was really produced. The switch in createParams is already the single place that decides what goes into the parameters, so that is where the record belongs. Each case assigns it just before returning its layout.

In SET_TIMER I pull the first timer into a local before building the one-element set. The layout call and the record then refer to the same object. If the filtered set is empty, next() still throws NoSuchElementException before anything is assigned. The record keeps whatever it held, and the existing failure is unchanged. GET_TIMERS and the default branch both record an empty set. The default branch still returns an empty parameter array, as the comment there says. ADD_TIMERS and DELETE_TIMERS record a copy of the filtered set. Its LinkedHashSet order matches the order in which the ControllerTimerUtils helpers probably walk it when building flags, data and numbers.

The flag is set in createCommandDataAfterSetPacketId only after makePacket returns and dataLength is stored. A packet that fails to build, for example through that NoSuchElementException, is never reported as built. The method probably runs again whenever setUdpPacketId is called with a new id. Each run replaces the record with a fresh set rather than adding to the old one, so the record always describes the latest packet.

The task carries an atomic confirmation flag and is probably touched from more than one thread, so I make both new fields volatile. Every case builds its set completely before assigning it, and the getter returns a new LinkedHashSet. A reader therefore never sees a half-filled record, and can never change the task's own copy. This matches getControllerTimers, which also hands out a copy.

Nothing that callers use today changes. The constructor signature, getCommandType, getControllerTimers, the constants and the parameter arrays stay exactly as they are. The failure path in ControllersManager keeps receiving the original request set. The byte that createCommandDataAfterSetPacketId casts from mCommandType, and the parameter layouts read by CommandDataBuilder_v1, are untouched, so the wire format is the same. The count truncation in createParams_AddTimers also stays, since it belongs to the protocol. The other changes are to comments, among them the class header comment, which now says that the task remembers what it packed.

A test should pin down several things. First, a fresh task reports no built packet and an empty packed set. Second, after setUdpPacketId a SET_TIMER task built with two timers reports a packed set holding only the first, in the constructor's iteration order. Third, a GET_TIMERS task reports a built packet with an empty packed set, even when it was given timers. Fourth, an ADD_TIMERS or DELETE_TIMERS task reports exactly what verifyEntitiesCount returned. Fifth, changing the returned set does not change a second call's result. A test with an empty SET_TIMER set should still expect NoSuchElementException and a task that still reports no built packet.

One point still has to be checked against ControllerTimerUtils. I need to know whether verifyEntitiesCount returns the caller's instances or adjusted copies. Either way the getter reports what was packed, which is the point. But a caller comparing the packed set with getControllerTimers through equals should be aware of which of the two it gets.

@@ -5,6 +5,8 @@
  * when ControllerTask.setUdpPacketId runs createCommandDataAfterSetPacketId, which passes the
  * destination MAC, the type and the timers through createParams. createParams filters the timers
  * with ControllerTimerUtils.verifyEntitiesCount and then picks one of four parameter layouts.
+ * While building, the task remembers which timers the chosen layout actually carries, so callers
+ * can read them back through getPackedControllerTimers once hasBuiltPacket reports true.
  */
 package com.mivolin.core_1msmartphone.model.controllers.tasks;
 
@@ -31,6 +33,11 @@
     private int mCommandType;
 
     private LinkedHashSet<ControllerTimer> mControllerTimers;
+
+    // Timers carried by the last built packet; replaced as a whole on every build.
+    private volatile LinkedHashSet<ControllerTimer> mPackedControllerTimers = new LinkedHashSet<>();
+
+    private volatile boolean mPacketBuilt = false;
 
     public BlockEntitiesTask(ControllerIdentifier controllerIdentifier, String controllerMac, Byte commandType,
                              SecretKey secretKey, LinkedHashSet<ControllerTimer> controllerTimers){
@@ -59,6 +66,23 @@
         return new LinkedHashSet<>(mControllerTimers);
     }
 
+    /**
+     * Returns a copy of the timers that the last built packet carries, in packet order. This can
+     * be fewer than getControllerTimers: the set is filtered by the entity-count check, SET_TIMER
+     * sends only the first timer and GET_TIMERS sends none. Empty until a packet is built.
+     */
+    public LinkedHashSet<ControllerTimer> getPackedControllerTimers(){
+        return new LinkedHashSet<>(mPackedControllerTimers);
+    }
+
+    /**
+     * Tells whether a packet has been built, so that an empty getPackedControllerTimers result
+     * can be told apart from a task whose packet was never created.
+     */
+    public boolean hasBuiltPacket(){
+        return mPacketBuilt;
+    }
+
     @Override
     void createCommandDataAfterSetPacketId() {
         UDPPacket_v1 packet = new UDPPacket_v1();
@@ -72,6 +96,7 @@
         packet.setDirectControlSecretKey(mSecretKey);
         commandDataForSending = packet.makePacket(IS_DIRECT_CONTROL,true);
         dataLength = packet.getDataLength();
+        mPacketBuilt = true;
     }
 
     private Object[] createParams(byte[] mac, Byte commandType, LinkedHashSet<ControllerTimer> controllerTimers){
@@ -80,20 +105,29 @@
         switch (commandType){
             case SET_TIMER:{
                 // Only the first timer of the verified set is sent; if that set is empty, next()
-                // throws NoSuchElementException.
-                return createParams_SetTimer(mac,commandType,newConntrollerTimers.iterator().next());
+                // throws NoSuchElementException and the packed timers are left as they were.
+                ControllerTimer timer = newConntrollerTimers.iterator().next();
+                LinkedHashSet<ControllerTimer> packed = new LinkedHashSet<>();
+                packed.add(timer);
+                mPackedControllerTimers = packed;
+                return createParams_SetTimer(mac,commandType,timer);
             }
             case GET_TIMERS:{
+                mPackedControllerTimers = new LinkedHashSet<>();
                 return createParams_GetTimers(mac,commandType);
             }
             case ADD_TIMERS:{
+                mPackedControllerTimers = new LinkedHashSet<>(newConntrollerTimers);
                 return createParams_AddTimers(mac,commandType,newConntrollerTimers);
             }
             case DELETE_TIMERS:{
+                mPackedControllerTimers = new LinkedHashSet<>(newConntrollerTimers);
                 return createParams_DeleteTimer(mac,commandType,newConntrollerTimers);
             }
-            // An unknown command type yields an empty parameter array rather than an exception.
+            // An unknown command type yields an empty parameter array rather than an exception,
+            // and no timers are recorded as packed.
             default:{
+                mPackedControllerTimers = new LinkedHashSet<>();
                 return new Object[]{};
             }
         }
